The startup settings carry switches, minimum levels and limits as bare values, and the meaning of those values lives only in field comments. Every screen that reads them has to work out the rule again, and it is easy to get wrong: a blind box level of 0 means closed, and the red packet minimum is per packet while the maximum is for the total. The settings should be able to say whether the blind box, tarot, a broadcast call or a red packet is permitted. Existing accessors, JSON keys and copies already saved through Java serialization must keep working.

The settings object is a set of private fields with Lombok accessors, and its own header says the class holds no logic. That works for a host name or a uid. It works less well for values that only mean something once a rule is applied to them, and several fields here are of that kind.

The blind box field is the clearest case. `openBoxSwitchLevelNo` is a switch and a level in one int: the comment says 0 is closed and anything else can be opened. A caller who goes by the name and writes `levelNo >= openBoxSwitchLevelNo` gets the closed case backwards, because every ordinary level is at least 0. With the setting at 0 and a user at level 12, that comparison says open. The rule I want checks for the closed value first and answers false. With the setting at 10, the same user gets true and a level 9 user gets false.

That a non-zero value is the lowest level allowed in is my reading of the name together with the comment. `GoldBoxHelper` already fetches the cached settings, so it probably makes a similar comparison itself, and its reading should be checked before it moves over. Tarot is plainer, since it has a separate boolean and a display level, and both have to agree.

The red packet amounts hide a second trap. `roomRedEnvelopeMinAmount` is described as the minimum for a single packet, while `roomRedEnvelopeMaxAmount` is the maximum for the total, yet the names look like two ends of one range. Take a per-packet minimum of 10, a total maximum of 1000, five packets and 40 diamonds. Reading the names as a pair puts 40 between 10 and 1000 and lets it through, although each packet would hold only 8. The correct lower bound is 10 times 5, so 40 has to be refused and 50 is the first amount accepted.

That multiplication needs care because both factors are ints and no numeric field is range checked. A minimum of 100000 with 30000 packets is 3,000,000,000, which wraps to a negative int and would make the lower bound meaningless. I widen to `long` before multiplying and take the amount as a `long`. A caller holding an int can pass it unchanged.

The broadcast fields have small codes of their own. For `broadBindPhone`, 1 means bound and -1 means the phone must be bound again; nothing defines 0, which is what an absent key would leave. I accept only 1 there, since that is the only value documented as allowing the call. For `broadCertified`, 1 is passed, 0 is not required and -1 is not passed, so there I refuse only -1. The two checks look asymmetric, but the comments are asymmetric too, and one shared helper would get one of them wrong.

The obvious home for these answers is instance methods beside the fields. I decide against it because of `implements Serializable`. The class declares no `serialVersionUID`, so Java computes one from the class's name, interfaces, fields, constructors and methods, leaving out the private methods and the private static fields. A single new public method would change that number, and a copy written by an earlier build would then fail to load with `InvalidClassException`.

Declaring the identifier explicitly would only help if I pinned the exact value that current builds compute, and that has to be taken from a compiled class. A guessed number would cause the very breakage it is meant to prevent. Whether anyone really keeps a Java-serialized copy on disk is something I would still have to check, but a design that does not depend on the answer is the safer one.

A static nested class avoids the question, because nested classes do not enter the computation. There is one subtlety: on older class file targets, a nested class that reads a private field of its enclosing class makes the compiler add a package-private synthetic method to that class, and that method would count. So `Rules` reads everything through the public accessors. The named codes stay as private static constants in the settings class, beside the fields they explain; they are compile-time constants, so they are inlined and need no synthetic method either.

Those constants are harmless to the other mechanisms too. Gson skips static fields by default, so no new key turns up in the JSON, and Lombok generates no accessors for them. I leave a comment at the top of the class explaining why logic belongs in `Rules`, because otherwise the next person will quite reasonably add a method to the class itself. The header sentence about holding no logic also has to change, as it would no longer be true.

For red packets I keep the count answer, the amount answer and a combined answer separate. A form that takes two inputs needs to know which one is wrong in order to show a useful message, while a send button needs one yes or no. Only the combined answer looks at `redEnvelopeSwitch`, and the comment on that field says so. The amount answer uses the count only to find the lower bound and does not judge the count itself.

Missing settings deserve a decision. `InitialModel` hands out a fresh `InitInfo` when it has nothing cached, so all-default settings are a real input. I take limits literally: a maximum of 0 permits nothing, rather than being read as unlimited. To make that hold, the count and the amount must both be above zero; otherwise zero packets with zero diamonds would sit inside a range of 0 to 0. On a fresh object the box, tarot, the phone check and red packets all answer no, and certification counts as not required.

Nothing that exists today changes its result. The fields keep their names, types and order, the accessors still return the raw values, and no caller is forced onto the new answers. Screens that apply these rules by hand can move over one at a time, and any that read a limit differently will show up during that move.

Tests should pin the edges rather than the middles. For the box: 0 is closed at any level, and the exact required level is open. For packets: 40 and 50 diamonds in the example above, 1000 accepted and 1001 refused, the large multiplication, the switch turned off, and a fresh object refusing everything. For broadcasting: each documented code plus 0 for the phone, and a count equal to `broadLimit` accepted. One more useful check compares the computed stream identifier before and after, using `ObjectStreamClass.lookup`, since that is the property the nested class exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Carries a block of startup settings as plain fields, filled by Gson from JSON and usable with
- * Java serialization. Lombok generates all the accessors, so the class holds no logic; nested
- * component, tax and list types are carried inside it.
+ * Java serialization. Lombok generates all the accessors; nested component, tax and list types are
+ * carried inside it. What the settings permit is answered by the nested Rules class.
  */
 package com.minevo.xchat_android_core.initial.bean;
 
@@ -18,6 +18,11 @@
 
 @Data
 public class InitInfo implements Serializable {
+    /*
+     * No serialVersionUID is declared, so Java computes one from the non-private members. Put logic
+     * in Rules, not in methods here, otherwise copies serialized by earlier builds stop loading.
+     */
+
     /**
      * Java serialization of this object fails with NotSerializableException if any non-null nested
      * value's class is not Serializable.
@@ -48,14 +53,16 @@
      */
     private boolean hitCallSwitch;
     /**
-     * 开盲盒开关，0-关闭，其余可开启
+     * 开盲盒开关，0-关闭，其余可开启，非0时为可开启的最低等级
      */
     private int openBoxSwitchLevelNo;
+    //openBoxSwitchLevelNo 的取值：关闭
+    private static final int OPEN_BOX_CLOSED = 0;
     /**
      * 塔罗牌开关 0 关闭  1 开启
      */
     private boolean tarotSwitch;
-    //塔罗牌展示等级
+    //塔罗牌展示等级，开关打开且用户等级不低于此值时展示
     private int tarotLevelNo;
     /**
      * Keys absent from the JSON leave fields at Java defaults: null for strings and lists, 0 for
@@ -126,16 +133,21 @@
      * 是否绑定手机号=1 可以有声调用 =-1 需要重新绑定手机号
      */
     private int broadBindPhone;
+    //broadBindPhone 的取值：已绑定，可以调用
+    private static final int BROAD_PHONE_BOUND = 1;
 
     /**
      * 是否实名认证=1 可直接调用=0 不需要否未通过=-1
      */
     private int broadCertified;
+    //broadCertified 的取值：未通过
+    private static final int BROAD_CERTIFY_FAILED = -1;
 
     /**
      * 我的好友、房间在线用户抢冲L数量（小于等于多少可点击抢冲）
      */
     private int broadLimit;
+    //以上三项的判断见 Rules 中的 isBroad 系列方法
 
     private double rate;
     //房间红包最小个数
@@ -146,15 +158,15 @@
     private int serverRedEnvelopeMinNum;
     //专属红包最大个数
     private int serverRedEnvelopeMaxNum;
-    //房间红包单个红包钻石最小值
+    //房间红包单个红包钻石最小值，总钻石下限为此值乘以红包个数
     private int roomRedEnvelopeMinAmount;
-    //专属红包单个红包钻石最小值
+    //专属红包单个红包钻石最小值，总钻石下限为此值乘以红包个数
     private int serverRedEnvelopeMinAmount;
     //专属红包总钻石最大值
     private int serverRedEnvelopeMaxAmount;
     //房间红包总钻石最大值
     private int roomRedEnvelopeMaxAmount;
-    //是否开启红包功能
+    //是否开启红包功能，关闭时 Rules 的 canSend 系列方法一律返回 false
     private boolean redEnvelopeSwitch;
     /**
      * Like every numeric field here, no range is checked, so the JSON value is stored as given.
@@ -165,4 +177,80 @@
     //参考 ChatRoomRedEnvelopeTypeEnum
     private int redEnvelopeType;
 
+    /**
+     * Answers what a set of startup settings permits. Limits are taken as the JSON gave them, so a
+     * red envelope maximum that is absent is 0 and permits nothing.
+     * Settings are read through the accessors only: direct access to the private fields can make
+     * the compiler add methods to InitInfo, which would change its computed serialVersionUID.
+     */
+    public static final class Rules {
+        private Rules() {
+        }
+
+        //盲盒是否对该等级开放
+        public static boolean isOpenBoxOpen(InitInfo info, int levelNo) {
+            int requiredLevelNo = info.getOpenBoxSwitchLevelNo();
+            return requiredLevelNo != OPEN_BOX_CLOSED && levelNo >= requiredLevelNo;
+        }
+
+        //塔罗牌是否对该等级展示
+        public static boolean isTarotOpen(InitInfo info, int levelNo) {
+            return info.isTarotSwitch() && levelNo >= info.getTarotLevelNo();
+        }
+
+        //手机号是否满足调用条件
+        public static boolean isBroadPhoneReady(InitInfo info) {
+            return info.getBroadBindPhone() == BROAD_PHONE_BOUND;
+        }
+
+        //实名认证是否满足调用条件，不需要认证也算满足
+        public static boolean isBroadCertifyReady(InitInfo info) {
+            return info.getBroadCertified() != BROAD_CERTIFY_FAILED;
+        }
+
+        //数量是否在可点击范围内，包含上限
+        public static boolean isBroadCountAllowed(InitInfo info, int count) {
+            return count <= info.getBroadLimit();
+        }
+
+        public static boolean isRoomRedEnvelopeCountAllowed(InitInfo info, int count) {
+            return isCountAllowed(count, info.getRoomRedEnvelopeMinNum(), info.getRoomRedEnvelopeMaxNum());
+        }
+
+        public static boolean isServerRedEnvelopeCountAllowed(InitInfo info, int count) {
+            return isCountAllowed(count, info.getServerRedEnvelopeMinNum(), info.getServerRedEnvelopeMaxNum());
+        }
+
+        //amount 为总钻石数，count 只用于计算下限，个数本身是否合法另行判断
+        public static boolean isRoomRedEnvelopeAmountAllowed(InitInfo info, int count, long amount) {
+            return isAmountAllowed(count, amount, info.getRoomRedEnvelopeMinAmount(), info.getRoomRedEnvelopeMaxAmount());
+        }
+
+        public static boolean isServerRedEnvelopeAmountAllowed(InitInfo info, int count, long amount) {
+            return isAmountAllowed(count, amount, info.getServerRedEnvelopeMinAmount(), info.getServerRedEnvelopeMaxAmount());
+        }
+
+        //开关、个数、总钻石数全部满足才可以发送
+        public static boolean canSendRoomRedEnvelope(InitInfo info, int count, long amount) {
+            return info.isRedEnvelopeSwitch()
+                    && isRoomRedEnvelopeCountAllowed(info, count)
+                    && isRoomRedEnvelopeAmountAllowed(info, count, amount);
+        }
+
+        public static boolean canSendServerRedEnvelope(InitInfo info, int count, long amount) {
+            return info.isRedEnvelopeSwitch()
+                    && isServerRedEnvelopeCountAllowed(info, count)
+                    && isServerRedEnvelopeAmountAllowed(info, count, amount);
+        }
+
+        private static boolean isCountAllowed(int count, int min, int max) {
+            return count > 0 && count >= min && count <= max;
+        }
+
+        //最小值针对单个红包，最大值针对总额
+        private static boolean isAmountAllowed(int count, long amount, int minEach, int maxTotal) {
+            return amount > 0 && amount >= (long) minEach * count && amount <= maxTotal;
+        }
+    }
+
 }
